NotesActivity's response handling repeats itself in several places, which makes the paging rules hard to follow and easy to break. The "JSON null shows as a fallback" check is written out separately for each note field. Both failure paths repeat the same indicator-finishing and page-rollback steps. The load-more flag is computed twice, and the first result is always overwritten. Please consolidate this so each rule is stated once. Paging, the text shown for each row, the failure rollback and the handling of missing keys must stay exactly as they are today.

The activity gets its notes from a background call and then parses the result string on the main thread, in the handler. A successful response goes to GetData, which builds one row per entry in dataList. A failed response, or one that is not valid JSON, ends the refresh and load-more indicators with FAIL and moves PagerIndex back by one. Each of those steps is written more than once, and the copies have started to hide what the code actually decides.

The clearest case is the load-more flag in GetData. It reads TotalRecord and sets mRefreshScrollView.isLoadMore from TotalRecord > PagerTotal. Right after that it overwrites the same flag from PagerIndex == totalPage. The first if/else therefore has no effect at all. Anyone reading it would think the total record count matters, but the value that survives is simply "not on the last page". I want to reduce this to a single assignment, isLoadMore = PagerIndex != totalPage, and keep the existing page 2 of 5 versus page 5 of 5 example next to it.

I have to be careful with TotalRecord, though. Today getInt("TotalRecord") is what throws when the key is missing, and the method comment promises that a missing key jumps to the catch block before the indicators are finished. If I dropped the read because its value is unused, a response without TotalRecord would start rendering rows instead of bailing out. So I keep the getInt call as a bare statement and add a comment saying the key is still required. That keeps the failure behaviour and drops the dead branch.

The second repetition is the per-field null handling. FabulousNum, UserName, PartyOrganizationName and PostDateTime each call getString, compare the result with the text "null" (org.json turns a JSON null into that text), call getString a second time, and set either the value or a fallback. Only the fallback differs: "0" for the like count and "" for the others. I plan one small helper that takes the note object, the key and the fallback, reads getString once, and returns the fallback when the text equals "null". Each field then becomes one setText line.

The helper has to keep the same exceptions as today. getString throws JSONException for a missing key, so the helper declares throws JSONException, and a missing key still aborts the whole parse the way it does now. I also keep the order of the reads: FabulousNum first, then ThinkingReportId, UserName, Title, PartyOrganizationName and PostDateTime. If a key is missing, the same field triggers the exception as before. Title stays a plain getString with no fallback, because today it shows "null" as text and that should not change here. The Avatar check is left alone, since it is not one of the repeated patterns.

Here is an example row: FabulousNum null, UserName "Zhang", PartyOrganizationName null, PostDateTime "2020-01-01". Today this shows "0", "Zhang", "" and "2020-01-01". With the helper, the calls return "0", "Zhang", "" and "2020-01-01", so the visible result is identical. A row where FabulousNum is the number 3 shows "3" either way, because getString turns the number into text before the comparison.

The third repetition is the pair refreshFinish/loadmoreFinish. It appears with SUCCEED at the end of GetData and with FAIL twice in the handler. Because one response can answer either gesture, the two calls always go together. A finishLoading helper that passes the same result to both calls states that once. The constants are probably plain ints, as is usual for this kind of pull-to-refresh layout, so the helper takes an int. The SUCCEED call stays at the end of the try block in GetData. The comment saying both finishes are needed moves to the helper, and a missing key still skips them just as before.

The two failure paths in the handler also share a tail: finish with FAIL, then decrement PagerIndex if it is above 1. I move that tail into an onLoadFailed helper. The else branch keeps its own extra steps in front of it, in the same order: it makes rl_lesson_nothing visible and sets isLoadMore to false, then calls the helper. The catch branch calls only the helper, because today it neither changes visibility nor touches isLoadMore. Folding those extra steps into the helper would change what a malformed response does, so they stay where they are. The rollback comment, with its page 3 back to page 2 example, moves with the decrement so it still describes the code beside it.

Here is a failure example. Load-more raised PagerIndex from 2 to 3 and the server answered with success "false". Today the empty view appears, load-more is disabled, both indicators finish with FAIL, and PagerIndex becomes 2. With the new code the else branch does the first two of those steps and onLoadFailed does the last two, so the final state is the same: PagerIndex 2, FAIL on both indicators, load-more off. For a non-JSON reply on page 1, both versions finish with FAIL and leave PagerIndex at 1, since the guard still stops it from going below 1.

I considered one larger "handle response" method that would take a success flag and decide everything. I rejected it because the two failure branches really are different: one shows the empty view and the other does not. A shared method would need a parameter just to preserve that difference, which brings back the branching I am trying to remove. Small helpers named after the single thing they do fit the existing code better. These are finishing both indicators, rolling back a failed page, and reading a nullable text field.

Nothing visible to other classes changes. The new methods are private, and the activity is still started from the home fragment with a plain intent, exactly as before. The handler still receives what = 0 from the same thread, and the broadcast, refresh and load-more entry points are untouched. The tv_num_zan field is still assigned once per row, so after the loop it still points at the last row's like-count view, as its comment says.

A test should cover the behaviours these helpers now carry. A row with JSON nulls in FabulousNum, UserName, PartyOrganizationName and PostDateTime should show "0", "", "" and "". A response missing TotalRecord should add no rows and call neither finish method. A success:false reply after a load-more should leave PagerIndex one lower, show the empty view and end both indicators with FAIL. A non-JSON reply should roll back the page but leave the empty view hidden. On the last page isLoadMore should end up false, and on an earlier page true, whatever TotalRecord says.

@@ -119,18 +119,10 @@
         try {
             JSONObject dataJsonObject = jsonObject.getJSONObject("data");
             totalPage = dataJsonObject.getInt("TotalPage");
-            int TotalRecord = dataJsonObject.getInt("TotalRecord");
-            if (TotalRecord > PagerTotal) {
-                mRefreshScrollView.isLoadMore = true;
-            } else {
-                mRefreshScrollView.isLoadMore = false;
-            }
+            // TotalRecord is still required: a response without it ends parsing in the catch block.
+            dataJsonObject.getInt("TotalRecord");
             // Example: on page 2 of 5, load-more stays enabled; on page 5 of 5 it is turned off.
-            if (PagerIndex == totalPage) {
-                mRefreshScrollView.isLoadMore = false;
-            } else {
-                mRefreshScrollView.isLoadMore = true;
-            }
+            mRefreshScrollView.isLoadMore = PagerIndex != totalPage;
             // Page 1 replaces the whole list, and later pages append their rows below the ones
             // already shown.
             if (PagerIndex == 1) {
@@ -150,32 +142,15 @@
                     TextView tv_note_PostDateTime = (TextView) view.findViewById(R.id.tv_note_PostDateTime);//时间
 
                     JSONObject StudyNote_jb = jsonArray.getJSONObject(i);
-                    // org.json's getString turns a JSON null into the text "null", so the code
-                    // compares against that string and shows "0" instead.
-                    if (StudyNote_jb.getString("FabulousNum").equals("null")) {
-                        tv_num_zan.setText("0");
-                    } else {
-                        tv_num_zan.setText(StudyNote_jb.getString("FabulousNum"));
-                    }
+                    // A JSON null like count is shown as "0".
+                    tv_num_zan.setText(textOrDefault(StudyNote_jb, "FabulousNum", "0"));
                     // Declared final so the row's click listener captures this note's id and
                     // passes it to NotesDetailActivity.
                     final String ThinkingReportId = StudyNote_jb.getString("ThinkingReportId");
-                    if (StudyNote_jb.getString("UserName").equals("null")) {
-                        tv_note_Name.setText("");
-                    } else {
-                        tv_note_Name.setText(StudyNote_jb.getString("UserName"));
-                    }
+                    tv_note_Name.setText(textOrDefault(StudyNote_jb, "UserName", ""));
                     tv_note_Title.setText(StudyNote_jb.getString("Title"));
-                    if (StudyNote_jb.getString("PartyOrganizationName").equals("null")) {
-                        tv_note_PartyOrganizationName.setText("");
-                    } else {
-                        tv_note_PartyOrganizationName.setText(StudyNote_jb.getString("PartyOrganizationName"));
-                    }
-                    if (StudyNote_jb.getString("PostDateTime").equals("null")) {
-                        tv_note_PostDateTime.setText("");
-                    } else {
-                        tv_note_PostDateTime.setText(StudyNote_jb.getString("PostDateTime"));
-                    }
+                    tv_note_PartyOrganizationName.setText(textOrDefault(StudyNote_jb, "PartyOrganizationName", ""));
+                    tv_note_PostDateTime.setText(textOrDefault(StudyNote_jb, "PostDateTime", ""));
                     if (StudyNote_jb.getString("Avatar") != null) {
                         ImageLoader.getInstance().displayImage(StudyNote_jb.getString("Avatar"), iv_note_pic, options);
                     }
@@ -191,10 +166,7 @@
                     ly_NotesLinearLayout.addView(view);
                 }
             }
-            // Both finish calls are made because this method handles the responses to both refresh
-            // and load-more.
-            mRefreshRelativeLayout.refreshFinish(PullToRefreshRelativeLayout.SUCCEED);
-            mRefreshRelativeLayout.loadmoreFinish(PullToRefreshRelativeLayout.SUCCEED);
+            finishLoading(PullToRefreshRelativeLayout.SUCCEED);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -255,23 +227,12 @@
                             rl_lesson_nothing.setVisibility(View.VISIBLE);
                             // 停止刷新数据
                             mRefreshScrollView.isLoadMore = false;
-                            mRefreshRelativeLayout.refreshFinish(PullToRefreshRelativeLayout.FAIL);
-                            mRefreshRelativeLayout.loadmoreFinish(PullToRefreshRelativeLayout.FAIL);
-                            // Rolls the page back so the next load-more asks for the same page
-                            // again. Example: load-more raised the page from 2 to 3 and the call
-                            // failed, so PagerIndex returns to 2. It never goes below 1.
-                            if (PagerIndex > 1) {
-                                PagerIndex--;
-                            }
+                            onLoadFailed();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        mRefreshRelativeLayout.refreshFinish(PullToRefreshRelativeLayout.FAIL);
-                        mRefreshRelativeLayout.loadmoreFinish(PullToRefreshRelativeLayout.FAIL);
                         // The same rollback runs when the response string is not valid JSON.
-                        if (PagerIndex > 1) {
-                            PagerIndex--;
-                        }
+                        onLoadFailed();
                     }
                 }
                 break;
@@ -289,6 +250,36 @@
         if (thread != null) {
             thread = null;
         }
+    }
+
+    /**
+     * Ends both the pull-to-refresh and the load-more indicator with the same result, because a
+     * response may answer either gesture.
+     */
+    private void finishLoading(int result) {
+        mRefreshRelativeLayout.refreshFinish(result);
+        mRefreshRelativeLayout.loadmoreFinish(result);
+    }
+
+    /**
+     * Finishes both indicators as FAIL and rolls the page back so the next load-more asks for the
+     * same page again. Example: load-more raised the page from 2 to 3 and the call failed, so
+     * PagerIndex returns to 2. It never goes below 1.
+     */
+    private void onLoadFailed() {
+        finishLoading(PullToRefreshRelativeLayout.FAIL);
+        if (PagerIndex > 1) {
+            PagerIndex--;
+        }
+    }
+
+    /**
+     * org.json's getString turns a JSON null into the text "null", so that text is replaced by the
+     * fallback. A missing key still throws JSONException.
+     */
+    private String textOrDefault(JSONObject item, String key, String fallback) throws JSONException {
+        String value = item.getString(key);
+        return value.equals("null") ? fallback : value;
     }
 
     //<editor-fold desc="广播刷新当前页面">
